PbRcTransformedFutureResult keeps its object lock for as long as a thread waits for the end or fetches and converts a result. Everyone else is shut out meanwhile: a second waiter cannot react to its abort signal or to an interrupt, and a release is stuck behind a running conversion. Waiting and converting should leave the wrapper usable from other threads. Releasing it during a wait or a get should go through at once, with the call under way still finishing safely and get still handing over its result. Conversions should stay one at a time, and outcomes cached as now.

The problem is where the locks sit. Both endWait methods enter isMonitor, call checkReleased and then call the delegate's endWait without leaving the block. A wait for the end of a future is by nature open-ended, so isMonitor is held for an open-ended time. Get goes further: it takes isMonitor and then monitor, and inside both it calls delegate.get() and the transformation, which is code supplied from outside.

The abortable wait shows the damage best. Say thread A calls endWait() on a wrapper whose delegate has not ended, and thread B calls endWait(abortSignal). Under the present lines B stops at the entry to isMonitor and never reaches the delegate, so nobody is looking at abortSignal. If the signal fires, B stays where it is until A's wait ends. An interrupt of B does not help either, because entering a synchronized block is not interruptible, although the method declares InterruptedException.

With the new lines A takes isMonitor only inside retainDelegate, long enough to check for release and retain the delegate, and then waits with no lock of the wrapper held. B does the same and reaches delegate.endWait(abortSignal) right away, where the signal and the interrupt are the delegate's business, as they should be.

Release has a similar problem. The present onRelease needs monitor, and get holds monitor through the whole conversion, so a release cannot finish while a slow transformation runs. The base class probably also takes isMonitor on release, which would make it queue behind a plain endWait as well. Calling foreign code under these locks is a deadlock risk too: a transformation that waits for another thread which itself needs this wrapper never returns.

Simply moving the delegate calls out of the synchronized blocks would not be safe. checkReleased only says something about the moment it runs. Once isMonitor is left, another thread can release the wrapper, onRelease drops the wrapper's reference to the delegate, and the waiting thread may be inside an object that is already gone. So each long call needs a reference of its own. retainDelegate takes it in the same isMonitor block as the check, and the caller gives it back in a finally with PbRcReferences.cleanup(delegate). The field is final, so using delegate directly after that is fine.

For get I still want a single conversion at a time, because the result is cached and the transformation may be expensive or have side effects. Today monitor gives that, but it also guards the cached fields that onRelease needs. I split the two jobs: a new conversionMonitor serialises conversions, and monitor guards only the fields and is held for a few statements. onRelease never touches conversionMonitor, so it does not wait for a conversion.

The alternative is an in-progress flag with wait and notifyAll on monitor. It would need a decision about interrupts, since get declares only EOUT, and it would have to reset the flag on every failing path. A plain second lock does this by itself when an exception leaves the block. It is also reentrant, like the present locks, so a transformation that calls get on the same wrapper is no worse off than before: it finds nothing cached and starts another conversion.

A thread that queues on conversionMonitor looks at the cache once it gets in. If the thread before it succeeded, it receives the cached result with a fresh reference. If that thread failed with a checked exception, it gets the cached exceptionOut. If the wrapper has been released by then, checkReleased in cachedResultOrNull rejects the call. The order of locks is conversionMonitor, then isMonitor, then monitor, and none of the new code takes them the other way round.

The delicate case is a release that lands in the middle of a conversion. If get then stored its result in resultOut, nobody would ever clean it up, because onRelease has already run. So onRelease sets cacheClosed under monitor, and cacheResult checks it under the same lock. When the cache is closed, the freshly converted object goes to the caller as it is, without an extra retain, so the one reference the transformation produced becomes the caller's.

In reference counts, take a transformation that returns an object with one reference. In the normal case cacheResult stores it and retains it, so after the first get there are two references, one for the cache and one for the caller; a second get makes three. That matches the present lines. If the wrapper is released during the conversion, the object stays at one reference, and it disappears when the caller releases it. If the release comes just after cacheResult, onRelease finds resultOut set and drops the cache's reference, which again leaves the caller with one.

Failures keep their present rules. A RuntimeException from delegate.get() passes through and nothing is cached. A checked exception is converted, stored through cacheException and thrown. If transform(resultIn) throws, cacheResult is never reached, so resultOut stays null and the next get asks the delegate again. In all these paths resultIn, where there is one, and the extra delegate reference are cleaned up by their finally blocks. An exception needs no cleanup, so cacheException does not have to look at cacheClosed.

There are consequences to accept. A wait that is under way when the wrapper is released goes on until the delegate ends, or its abort signal or an interrupt stops it, and the delegate stays alive that long. The last reference to the delegate may then be dropped on the waiting thread and not on the releasing one. I consider that right for reference counting, and the class comment should say so. In onRelease I also move the cleanups out of monitor, since releasing other objects does not need the field lock.

The comment on transform(RIN) has to change too. It promises that the returned value becomes the cached result, which no longer holds when the wrapper is released meanwhile. It is also worth telling implementors that the method runs without the wrapper's object monitor, because a transformation might otherwise lean on being alone with the wrapper.

Tests should use a delegate whose end is controlled by the test and a transformation that blocks on a latch. One thread sits in endWait() while a second calls endWait(abortSignal) with the signal fired, and the second must come back while the first still waits. A release during the blocked transformation must return before the latch opens, and get must then deliver a result that holds exactly one reference. Two concurrent gets must call the transformation once. After each scenario the delegate's references should be balanced, including when delegate.get() or the transformation throws.

@@ -3,7 +3,9 @@
  * successful get converts the delegate's result and caches it, and a checked failure is converted
  * once and cached as the exception to rethrow. Waits, end queries and signalable registration go
  * straight to the delegate, so the wrapper ends when the delegate does. The wrapper holds its own
- * reference to the delegate from construction until release.
+ * reference to the delegate from construction until release. Waits and conversions run without the
+ * object monitor and hold a further delegate reference, so the wrapper can be used and released by
+ * other threads meanwhile; a call under way at release still completes.
  */
 package de.galberex.pb.rc;
 
@@ -26,8 +28,9 @@
       EIN extends Exception,
       EOUT extends Exception> {
     /**
-     * Receives a reference that get releases after this returns; the returned value becomes the
-     * cached result owned by this wrapper.
+     * Receives a reference that get releases after this returns. The returned value becomes the
+     * cached result owned by this wrapper, or goes to the caller of get if the wrapper has been
+     * released in the meantime. Runs without the object monitor of the wrapper being held.
      */
     ROUT transform(RIN input) throws EOUT;
 
@@ -53,6 +56,15 @@
 
   private final PbRcFutureResult<RIN, EIN> delegate;
   private final PbRcTransformedFutureResult.Transformation<RIN, ROUT, EIN, EOUT> transformation;
+
+  /**
+   * Serializes conversions. Taken before isMonitor and monitor, and never by onRelease.
+   */
+  private final Object conversionMonitor = new Object();
+
+  /**
+   * Guards the fields below. Never held while the delegate or the transformation is called.
+   */
   private final Object monitor = new Object();
 
   /**
@@ -60,6 +72,11 @@
    */
   private EOUT exceptionOut;
   private ROUT resultOut;
+
+  /**
+   * Set on release; a result converted after that must not be cached, as nobody would release it.
+   */
+  private boolean cacheClosed;
 
   private PbRcTransformedFutureResult(
       PbRcFutureResult<RIN, EIN> delegate,
@@ -76,19 +93,15 @@
   @Override
   public ROUT get()
       throws EOUT {
-    // The cached fields are only read or written while monitor is held.
-    synchronized (isMonitor) {
-      checkReleased();
-
-      synchronized (monitor) {
-        if (resultOut != null) {
-          return PbRcReferences.retain(resultOut);
-        }
-
-        if (exceptionOut != null) {
-          throw exceptionOut;
-        }
-
+    // Only other conversions wait here; all other methods and release stay available.
+    synchronized (conversionMonitor) {
+      ROUT resultCached = cachedResultOrNull();
+      if (resultCached != null) {
+        return resultCached;
+      }
+
+      retainDelegate();
+      try {
         RIN resultIn;
         try {
           resultIn = delegate.get();
@@ -100,22 +113,19 @@
           }
           @SuppressWarnings("unchecked")
           EIN exceptionIn = (EIN) e;
-          exceptionOut = transformation.transform(exceptionIn);
-          throw exceptionOut;
+          throw cacheException(transformation.transform(exceptionIn));
         }
         try {
           // If this throws, resultOut stays null and nothing is cached, so the next get retries
           // the delegate.
-          resultOut = transformation.transform(resultIn);
+          return cacheResult(transformation.transform(resultIn));
         } finally {
           // Runs whether or not the transformation succeeds, releasing the reference delegate.get
           // handed over.
           PbRcReferences.cleanup(resultIn);
         }
-
-        // Each caller gets its own retained reference; two gets leave the cached result with the
-        // cache's reference plus one held by each caller.
-        return PbRcReferences.retain(resultOut);
+      } finally {
+        PbRcReferences.cleanup(delegate);
       }
     }
   }
@@ -132,20 +142,22 @@
   @Override
   public void endWait()
       throws InterruptedException {
-    synchronized (isMonitor) {
-      checkReleased();
-
+    retainDelegate();
+    try {
       delegate.endWait();
+    } finally {
+      PbRcReferences.cleanup(delegate);
     }
   }
 
   @Override
   public void endWait(final PbSignal abortSignal)
       throws InterruptedException {
-    synchronized (isMonitor) {
-      checkReleased();
-
+    retainDelegate();
+    try {
       delegate.endWait(abortSignal);
+    } finally {
+      PbRcReferences.cleanup(delegate);
     }
   }
 
@@ -185,15 +197,74 @@
     return store().toString();
   }
 
+  /**
+   * Takes a delegate reference that outlasts a release of this wrapper. The caller gives it back
+   * with PbRcReferences.cleanup(delegate).
+   */
+  private void retainDelegate() {
+    synchronized (isMonitor) {
+      checkReleased();
+
+      PbRcReferences.retain(delegate);
+    }
+  }
+
+  /**
+   * Returns a new reference to the cached result, throws the cached exception, or returns null if
+   * nothing has been cached yet.
+   */
+  private ROUT cachedResultOrNull()
+      throws EOUT {
+    synchronized (isMonitor) {
+      checkReleased();
+
+      synchronized (monitor) {
+        if (exceptionOut != null) {
+          throw exceptionOut;
+        }
+
+        return resultOut != null ? PbRcReferences.retain(resultOut) : null;
+      }
+    }
+  }
+
+  /**
+   * Caches a converted result and returns the reference meant for the caller of get.
+   */
+  private ROUT cacheResult(ROUT converted) {
+    synchronized (monitor) {
+      if (cacheClosed) {
+        // Released during the conversion: the only reference goes to the caller.
+        return converted;
+      }
+
+      // Each caller gets its own retained reference; two gets leave the cached result with the
+      // cache's reference plus one held by each caller.
+      resultOut = converted;
+      return PbRcReferences.retain(resultOut);
+    }
+  }
+
+  private EOUT cacheException(EOUT converted) {
+    synchronized (monitor) {
+      exceptionOut = converted;
+      return converted;
+    }
+  }
+
   @Override
   protected void onRelease() {
     // Releases the delegate reference taken in the constructor and the cached result; a cached
-    // exception needs no release.
+    // exception needs no release. Calls still under way hold their own delegate reference.
+    ROUT resultCached;
     synchronized (monitor) {
-      PbRcReferences.cleanup(delegate);
-      if (resultOut != null) {
-        PbRcReferences.cleanup(resultOut);
-      }
+      cacheClosed = true;
+      resultCached = resultOut;
+      resultOut = null;
+    }
+    PbRcReferences.cleanup(delegate);
+    if (resultCached != null) {
+      PbRcReferences.cleanup(resultCached);
     }
   }
 }
